The chart dialog reopens on the page last left, but it remembers only a tab position. Charts from a report have no series range tab, so the same position means a different page there. Leaving a regular chart on its options page makes a report chart ask for a tab that does not exist, and the reverse lands on the series page. A formula-backed chart can also open on its disabled series page. The dialog should reopen on the same page whatever tabs it has, otherwise on the most recently left usable one, without forgetting the user's real choice.

The dialog keeps one static int, savedValue. storePage writes the selected index into it, and getInitialPage hands that number back to whichever chart dialog opens next. This is sound only as long as every dialog has the same tabs in the same order, and init shows that this is not the case.

In init the range tab goes in only when fromReport is false. The series and options tabs follow for every chart. A regular chart therefore has range at 0, series at 1 and options at 2, while a report chart has series at 0 and options at 1. The stored number carries no hint of which layout it came from, and that is the cause of the trouble.

Take a user who leaves a regular chart on options. storePage receives 2, savedValue becomes 2, and a report chart opened next gets 2 from getInitialPage although its positions stop at 1. What the base dialog does with such a position still has to be checked, but it cannot be the options page. In the other direction, leaving a report chart on options stores 1, and the next regular chart opens on series.

There is a second way to get a poor start. For charts that are not from a report, init calls setSeriesUpdate with false when the copy is formula-backed. If the user last left a regular chart on series, the stored 1 sends a formula-backed chart straight to the tab that has just been disabled. Nothing in getInitialPage considers that state.

The smallest repair would be to clamp the number to the tab count, or to shift it by one for report charts. Clamping happens to turn 2 into 1 for the first example, but it does nothing for the reverse trip or for the disabled tab. Shifting leaves the layout rule written in two places, once in init and once in the arithmetic. I prefer to remember the page itself and translate to a position only at the edge, where getInitialPage and storePage meet the base dialog.

So I give the three pages fixed numbers, PAGE_RANGE, PAGE_SERIES and PAGE_OPTIONS, and let each dialog record in chartPages which page sits at which position. init does the recording directly before each addTab call, so the record follows the same branch as the tabs. If someone later adds a tab or reorders them, the matching line is right beside it.

One remembered page is still not enough, because the dialog being opened may lack it or have it disabled, and then I need a sensible second choice. A static array, recentPages, holds every page once with the latest first. getInitialPage walks it and returns the position of the first page that the dialog has and that is enabled. The starting order is range, series, options, so a first regular chart opens at 0, as does a first report chart, which matches what an initial savedValue of 0 gives.

With the first example, leaving a regular chart on options turns the order into options, range, series. A report chart then finds options at its own position 1 and opens there. Leaving that report chart on options hands storePage a 1, which chartPages translates back to the options page, and the next regular chart opens at 2. The present lines give 2 and 1 for those two openings.

The fallback brings a trap of its own. Suppose the order starts with range and a report chart opens on series because it has no range tab. If the user closes it without going anywhere, recording series as the page last left would make the next regular chart open on series, although the user never chose it. Today that round trip stores 0 and comes back to range, so a naive version would be worse in a common case. I therefore keep the position of such a stand-in page, and storePage ignores it while the user is still there.

That exception has to end as soon as the user goes elsewhere. I believe the base dialog stores the page when it closes, but it may also do so on each tab change. When a different position arrives, storePage clears the stand-in mark, so a later return to the same page counts as a choice. If the dialog opens on its first choice there is no mark at all, and storing that page moves it to the front as usual.

For the disabled tab I keep a flag, seriesEnabled, set in setSeriesUpdate next to the existing setTabEnabled call. It starts as true because init never calls setSeriesUpdate for report charts. With the order series, range, options, a formula-backed regular chart now opens at 0 instead of 1. If it is closed there, series keeps its place in front, and the next regular chart that allows series editing opens at 1.

storePage also has to cope with positions that match no tab. At present any number is kept, including a -1 if the base dialog ever reports that nothing is selected. The new method ignores anything below 0 or at or above chartPageCount, which also keeps the array lookup safe. getInitialPage returns 0 if no page qualifies. Since options is always recorded and never disabled, that return matters only if the base class asks before init has run, and there the count is still 0 and the loop touches no array that does not exist yet.

Callers have nothing to adapt. getInitialPage, storePage and setSeriesUpdate keep their signatures, and the tabs are still added in the same order, with setSeriesUpdate between the first two. ChartTabBase casts its dialog to ChartDialog in getDialog, and that is unaffected. The comments describing the static field as an index become false, so the class comment and the field comment both need rewording. The remembered order lives only in memory, just like savedValue, so no saved data is involved.

A test should pin the two crossings between regular and report charts on the options page, the formula-backed chart after series, and the stand-in case where an untouched report dialog leaves range in front. It should also store -1 and a position equal to the tab count and see that the next opening is unchanged. Because the order is static, each case has to bring it to a known state first, by leaving a regular chart on the pages in a fixed sequence; otherwise the outcome depends on which case ran before.

@@ -4,8 +4,9 @@
  * series range tab is added only when the chart does not come from a report, and the series tab is
  * enabled only when the copy is not formula-backed. getLock and releaseLock bracket edits by
  * taking the dialog's update state and both chart models' locks together, and reset copies the
- * source back over the copy to discard edits. The selected page index is kept in a static field,
- * so the next dialog opens on the page last left.
+ * source back over the copy to discard edits. The order in which the pages were last left is kept
+ * in a static field, by page and not by tab position, so the next dialog opens on the page last
+ * left, or on the next most recent one when it lacks that page or has it disabled.
  */
 package com.f1j.swing.ss;
 
@@ -21,11 +22,19 @@
 
 public class ChartDialog extends SheetDialog {
 
-   /**
-    * Shared by every instance: storePage writes it and getInitialPage reads it, so it holds the
-    * page chosen in whichever chart dialog stored last.
-    */
-   private static int      savedValue = 0;
+   // The pages a chart dialog can have. These numbers mean the same page in every dialog, which a
+   // tab position does not: without the range tab the other tabs sit one position lower.
+   private static final int PAGE_RANGE   = 0;
+   private static final int PAGE_SERIES  = 1;
+   private static final int PAGE_OPTIONS = 2;
+   private static final int PAGE_COUNT   = 3;
+
+   /**
+    * Shared by every instance: holds each page once, the one left last at the front. storePage
+    * reorders it and getInitialPage searches it from the front.
+    */
+   private static final int[] recentPages = { PAGE_RANGE, PAGE_SERIES, PAGE_OPTIONS };
+
    private ChartTabBase    currentTab;
    private GRChart         sourceChart;
    private GRChart         copyChart;
@@ -33,6 +42,16 @@
    private SeriesTab       seriesTab;
    private OptionsTab      optionsTab;
    private boolean         fromReport;
+   /** The page at each tab position; only the first chartPageCount entries are in use. */
+   private int[]           chartPages = new int[PAGE_COUNT];
+   private int             chartPageCount;
+   /** Last state given to setSeriesUpdate; report charts never set it in init. */
+   private boolean         seriesEnabled = true;
+   /**
+    * Position this dialog opened on in place of a more recent page it could not show, or -1 when
+    * it opened on its first choice or the user has moved to another page since.
+    */
+   private int             standInPosition = -1;
 
    public ChartDialog(JBook book, GRChart chart) {
       super(book, true, 531);
@@ -82,17 +101,39 @@
       return createAction(35651602);
    }
 
+   /**
+    * Returns the tab position of the most recently left page that this dialog has and that is
+    * enabled.
+    */
    protected int getInitialPage() {
-      return savedValue;
-   }
-
+      for (int i = 0; i < recentPages.length; i++) {
+         int position = positionOfPage(recentPages[i]);
+         if (position >= 0 && isChartPageEnabled(recentPages[i])) {
+            standInPosition = i > 0 ? position : -1;
+            return position;
+         }
+      }
+      return 0;
+   }
+
+   /**
+    * Remembers the page at the given tab position as the one left last. A stand-in page the user
+    * never moved away from was not chosen, so it does not displace the page it stands in for.
+    */
    protected void storePage(int selectedPageIdx) {
-      savedValue = selectedPageIdx;
+      if (selectedPageIdx < 0 || selectedPageIdx >= chartPageCount)
+         return;
+      if (selectedPageIdx == standInPosition)
+         return;
+      standInPosition = -1;
+      moveToFront(chartPages[selectedPageIdx]);
    }
 
    // API ---------------------------------------------------------------------
 
    void setSeriesUpdate(boolean enabled) {
+      // Kept for getInitialPage, which must not open the dialog on a disabled page.
+      seriesEnabled = enabled;
       setTabEnabled(seriesTab, enabled);
    }
 
@@ -150,6 +191,41 @@
 
    // Helpers -----------------------------------------------------------------
 
+   /**
+    * Notes that the next tab added shows the given page; call it once before each addTab.
+    */
+   private void recordPage(int page) {
+      chartPages[chartPageCount++] = page;
+   }
+
+   /**
+    * Returns the tab position of the page in this dialog, or -1 if the dialog does not have it.
+    */
+   private int positionOfPage(int page) {
+      for (int i = 0; i < chartPageCount; i++) {
+         if (chartPages[i] == page)
+            return i;
+      }
+      return -1;
+   }
+
+   private boolean isChartPageEnabled(int page) {
+      // Only the series tab is ever disabled.
+      return page != PAGE_SERIES || seriesEnabled;
+   }
+
+   /**
+    * Puts the page first in recentPages and keeps the order of the others.
+    */
+   private static void moveToFront(int page) {
+      int i = 0;
+      while (recentPages[i] != page)
+         i++;
+      for (; i > 0; i--)
+         recentPages[i] = recentPages[i - 1];
+      recentPages[0] = page;
+   }
+
    private CopyContext newCopyContext() {
       CopyContext cctx = new CopyContext();
       // Copies made with this context leave links out; init and reset both use it, so the copy
@@ -174,10 +250,13 @@
       // Report charts get no range tab; for the others the series tab is enabled only when the
       // copy is not formula-backed, because SeriesTab stores nothing into a formula-backed chart.
       if( !fromReport ) {
+         recordPage(PAGE_RANGE);
          addTab(rangeTab);
          setSeriesUpdate( !getActiveChart().isFormulaBacked() );
       }
+      recordPage(PAGE_SERIES);
       addTab(seriesTab );
+      recordPage(PAGE_OPTIONS);
       addTab(optionsTab);
    }
 }
